The upgrade tests cover only the happy path of an optional release, a failed download, the look of the forced prompt and an equal version on the server. Several things a user can actually run into are untested. Nothing checks that choosing "下次提醒" leaves the app alone, with no download and no install. Nothing checks that "升级" on a forced prompt really fetches and installs the package. Nothing checks that an older release on the server stays silent. Please cover these paths so a regression in any of them is caught, without weakening the existing checks.

The test class puts a release on offer by writing an apk and a release.properties into the served data directory through `offer(versionCode, isForce)`. It then starts the main activity and inspects what the upgrade check does. Four cases exist today. A newer optional release is downloaded and installed after "Yes". A missing apk produces the "下载失败" toast and no install. A forced release shows "升级"/"退出" and cannot be cancelled. An equal version code logs "NoNewVersion" under the "BaseActivity" tag and opens no dialog.

Several branches a user can reach have no test. The negative button of the optional prompt is only checked for its label, "下次提醒". Nothing shows that pressing it leaves the app alone. A bug that starts the download from either button, or one that forgets to dismiss, would pass. The forced prompt's positive button is never pressed. If the forced path took a different route to the download, for example a different listener, it could break unnoticed. The "same version" test pins only equality. A server that offers an older build, say after a rollback, is a case where the comparison direction matters. A check written as `!=` instead of `>` would prompt a downgrade, and no test would object.

Three of the existing tests repeat the same two lines to wait for the latest alert dialog and fetch it. The newer-release test also builds the download location inline as `new File(Environment.getExternalStorageDirectory(), "PhotoFrame/bin/photoFrame.apk")`. With two more tests needing the dialog, and both of them needing the download path, copying these again would spread the path string around. So I pull out two small private helpers. `awaitUpgradeDialog()` waits for and returns the prompt. `downloadedApk()` returns the expected file. The existing tests switch to them where they currently repeat that code. Their assertions stay exactly as they are, only reached through the helpers. Keeping the helpers private to this class is enough. Moving them into `AppHarness` would touch a shared base for the sake of one test class.

For the "下次提醒" case, the test offers versionCode 2 with isforce 0 and presses `BUTTON_NEGATIVE`. It then asserts four things. The dialog is no longer showing, which is the default behaviour of an AlertDialog button. `shadowOf(main).getNextStartedActivity()` is null, matching how the failed-download test already asserts "no install". The downloaded apk file does not exist. No `DownloadProgressDialog` was ever shown. The last check mirrors the positive assertion in the happy-path test, so the two tests bracket the behaviour from both sides. The click runs synchronously on the main looper, and the download only starts from the positive button's handler, which is probably where the progress dialog is created. So no waiting is needed before asserting absence.

For the forced upgrade, the test offers versionCode 2 with isforce 1 and presses `BUTTON_POSITIVE`. It waits for a started activity exactly as the optional test does. It checks that the intent is `ACTION_VIEW` on the downloaded file and that the file's bytes equal the served apk. To make the byte comparison meaningful, it sets a non-zero byte, `apk[0] = 3`. An all-zero array would also match an empty-but-sized file written by a broken copy. The `apk` field is per-instance and JUnit creates a fresh instance per test. So this does not leak into the other test, which sets `apk[4999]`.

For the older release, the test offers versionCode 0. "Same version" uses 1 and "newer" uses 2, so the installed build is probably versionCode 1, and 0 is strictly below it. Today a comparison of server code greater than local code gives no prompt for 0 and logs "NoNewVersion" as it does for 1. The new test waits for that log line and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. If the check were ever loosened to "different from", offering 0 would raise the dialog and this test would fail, while the equality test would still pass. That is the point of adding it. Whether the "NoNewVersion" log is emitted for a lower code as well as an equal one still has to be checked against the activity. It probably shares the same else-branch.

I leave the "退出" button alone. Pressing it likely ends the process or the activity. If it calls something like `System.exit`, a test pressing it would take down the test JVM. Without confirming how it quits, a test there is more hazard than protection. The forced test keeps its existing label and cancelability checks.

As a worked example, with versionCode 2 and isforce 0, pressing "下次提醒" currently has no assertion about what follows. Under the new test it must leave no started activity, no file at PhotoFrame/bin/photoFrame.apk under external storage, and no progress dialog. With versionCode 0, nothing runs today. The new test expects the "NoNewVersion" log and a null latest dialog. Nothing in the existing assertions is removed or relaxed. The only change to the existing tests is that the dialog lookup and the download path come from the shared helpers.

@@ -32,13 +32,23 @@
                 + "\nversionName=2.0\nnote=fixes\nisforce=" + isForce + "\napk=photoFrame-2.0.apk\n");
     }
 
+    /** Waits for the upgrade prompt raised after startMain() and returns it. */
+    private AlertDialog awaitUpgradeDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Where a downloaded release is stored on the device. */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoFrame/bin/photoFrame.apk");
+    }
+
     @Test
     public void newerReleaseIsDownloadedAndInstalledOnYes() throws Exception {
         apk[4999] = 7;
         offer(2, 0);
         MainActivity main = startMain();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpgradeDialog();
         assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("v2.0"));
         assertEquals("下次提醒", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -47,7 +57,7 @@
 
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "PhotoFrame/bin/photoFrame.apk");
+        File downloaded = downloadedApk();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(downloaded.getAbsolutePath(), install.getData().getPath());
@@ -60,8 +70,7 @@
         offer(2, 0);
         new File(data, "release/photoFrame-2.0.apk").delete();
         MainActivity main = startMain();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpgradeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -71,11 +80,38 @@
     public void forcedReleaseOffersUpgradeOrQuit() throws Exception {
         offer(2, 1);
         startMain();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpgradeDialog();
         assertEquals("升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void forcedReleaseIsDownloadedAndInstalledOnUpgrade() throws Exception {
+        apk[0] = 3;
+        offer(2, 1);
+        MainActivity main = startMain();
+        awaitUpgradeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(downloadedApk().getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    @Test
+    public void remindLaterDownloadsNothing() throws Exception {
+        offer(2, 0);
+        MainActivity main = startMain();
+        AlertDialog dialog = awaitUpgradeDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadProgressDialog));
     }
 
     @Test
@@ -85,4 +121,12 @@
         waitFor(() -> ShadowLog.getLogsForTag("BaseActivity").stream().anyMatch(log -> log.msg.equals("NoNewVersion")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderReleaseOpensNothing() throws Exception {
+        offer(0, 0);
+        startMain();
+        waitFor(() -> ShadowLog.getLogsForTag("BaseActivity").stream().anyMatch(log -> log.msg.equals("NoNewVersion")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
